The first real-name step enables "下一步" as soon as the ID number field holds any non-blank text. A typo, a half-typed number or a lowercase trailing x is passed on to the bank-card step. The user only learns of the mistake later in the flow, if at all.

Next should only become available for a well-formed 18-character resident ID number: right length, correct check character and a plausible birth date. A complete but wrong number should be flagged on the field itself. A trailing x should reach the next step as an uppercase X.

Today the shared watcher reads both fields, trims them, and enables the right title text when neither is empty. The title listener treats every click other than the left menu as next. It trims both values again and hands them to BundleCardStep1Activity.goStep1 with type 1. Nothing looks at what the ID number actually contains. "12345" in the ID field plus any name is enough to move on, and the screen passes "12345" to step one exactly as typed.

That is the gap. Step one and the binding after it probably rely on this number matching the name, so a bad value fails much later and far from the field where it was typed. The screen already has a natural place to reject bad input: the watcher that decides whether next is enabled. So the check belongs there, and not in a later step.

The format is fixed by the national standard. There are 18 characters. The first 17 are digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks the last character from "10X98765432". Characters 7 to 14 hold the birth date as yyyyMMdd. I will put the weights and check characters in two static final arrays, with an ID_LENGTH of 18 next to them. The validator is a static isValidIdNumber. It rejects wrong lengths and non-digits in the first 17 positions, compares the check character after uppercasing it, and then hands the date part to isValidBirthDate.

For the date I use a non-lenient Calendar, already cleared, with the year, the month minus one and the day. Reading getTimeInMillis then throws IllegalArgumentException for impossible dates such as month 00, month 13 or February 30, and I turn that into false. I also reject years before 1900 or after the current year, and any date after today. The parse calls cannot fail, because the date slice lies inside the first 17 characters, which are already known to be digits by then. This needs java.util.Calendar, so that import comes with the change.

I am deliberately not accepting the old 15-digit numbers. They carry no check character and are no longer valid documents. Letting them through would reopen the same hole for any 15 digits. Spaces inside the number are also not stripped. I only trim and uppercase. Silently rewriting what the user typed beyond that could hide a real mistake.

Normalisation gets its own small helper, normalizeIdNumber. It trims and uppercases with Locale.US, so a trailing x becomes X. A locale-sensitive uppercase would be harmless here, since only x can be a letter, but a fixed locale keeps it predictable. It needs java.util.Locale. Both the watcher and the click handler use this helper, so what the watcher approved is exactly what goes to step one. That keeps the promise of the existing comment in the click handler, which I reword to say the ID number is normalised rather than only trimmed.

The watcher body changes shape. Today it returns early when the name is empty, and that would also skip any feedback on the ID field. Now it first normalises the cert and computes whether it is valid. If the number is invalid and already has at least 18 characters, it sets the error text 身份证号码格式不正确 on mCertEdTxt. Otherwise it clears the error with setError(null). Only then does it read the trimmed name, and it enables next only when the name is non-empty and the cert is valid. Not flagging shorter input avoids nagging while the user is still typing. Once the length is reached, a wrong number stays marked until it is fixed. setError belongs to the EditText the file already binds, so no new dependency comes in. The error text lives in a constant beside the arrays, so the watcher and the click handler show the same message.

The click handler gets a guard as well. Next should never be enabled for a bad number, but the listener treats any non-left click as next. Whether setRightTxtEnable also blocks clicks is probably true but still has to be checked. So before calling goStep1 it checks again. An invalid number gets the same error, focus moves to the ID field and it returns. An empty name returns silently, which matches what the disabled button implies. The cost is one extra validation per tap.

Two comments become false and need mending. The header says next is enabled only while both fields are non-empty after trimming and that step one receives the trimmed values. The onInitView comment says the watcher enables next once both fields hold text. Both now describe a non-empty name and a well-formed ID number, with the number uppercased on its way to step one. The comment with the "  " name example in the watcher stays true. A blank name still disables next, so I keep it but attach it to the new combined condition.

A worked case makes the behaviour concrete. Take the standard's sample number 11010519491231002X with the name 张三. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check characters is X, and 19491231 is a real past date, so next is enabled, just as before. Typed as 11010519491231002x, today the lowercase form reaches step one. After the change it is normalised to 11010519491231002X, validates and is passed uppercase. With 110105194912310021 the present code enables next. The new code finds that 1 does not equal X, shows the error because the length is 18, and keeps next disabled. With 12345, next is enabled today. Now it stays disabled and no error appears, because only five characters are present.

Some edge cases. Text pasted longer than 18 characters fails the length check and is flagged, because its length is at least 18. A number with a valid check character but a date such as 19991301 fails on month 13. A future date later in the current year that is otherwise well-formed fails the after(today) test. Clearing the ID field clears the error, because an empty string is shorter than 18. Editing the name re-runs the same watcher, so the error display on the ID field stays consistent either way.

MyWalletActivity still starts this screen with a plain intent, and the ButterKnife binding still targets the same two EditText fields. The public surface is unchanged. The only change a caller sees is in step one: it now receives only well-formed numbers, with X uppercase.

A test should target isValidIdNumber directly. It is static and package-visible, so a plain JVM test can call it without a running activity. The test should cover the sample number in both cases of x, a one-character change to the check character, 17 and 19 characters, a letter among the first 17 positions, a 15-digit number, impossible dates such as Feb 30 and month 00, and a date after today. The check on an invalid final character should compare the uppercased form, so lowercase x is accepted and any other letter is not.

@@ -1,7 +1,10 @@
 /*
  * Runs the first real-name certification screen, which collects a name and an ID number. The title
- * bar's next button is enabled only while both fields are non-empty after trimming. Pressing next
- * opens BundleCardStep1Activity with type 1 and the trimmed values, while this screen stays open
+ * bar's next button is enabled only while the trimmed name is non-empty and the ID number is a
+ * well-formed 18-character resident ID (digits, check character and birth date are verified). A
+ * complete but malformed number is flagged on the field. Pressing next opens
+ * BundleCardStep1Activity with type 1, the trimmed name and the trimmed ID number with its check
+ * character uppercased, while this screen stays open
  * underneath. The screen finishes when it receives bind_bank_card_success, so a successful binding
  * later in the flow closes it too. A camera rules link opens RealNameCertCameraRuleDialog.
  */
@@ -24,6 +27,9 @@
 import com.belsaren.bang.ui.base.BaseActivity;
 import com.belsaren.bang.ui.dialog.RealNameCertCameraRuleDialog;
 import com.belsaren.bang.util.ScreenUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -56,8 +62,8 @@
         int padding = ScreenUtil.dip2px(12);
         getLeftTxt().setPadding(padding,padding,padding,padding);
         setRightTxt("下一步");
-        // Next starts disabled, and only the shared watcher can enable it, once both fields hold
-        // text.
+        // Next starts disabled, and only the shared watcher can enable it, once the name holds
+        // text and the ID number is well-formed.
         setRightTxtEnable(false);
         setRightTxtPadding(20,7);
         setTitleBarBgColor(R.color.color_ffffff);
@@ -79,10 +85,18 @@
                 if(viewId == R.id.left_menu_ll){
                     finish();
                 }else{
-                    // Both values are read and trimmed again at click time, so step one gets
+                    // Both values are read and normalised again at click time, so step one gets
                     // exactly what the watcher last checked.
                     String name = mNameEdTxt.getText().toString().trim();
-                    String cert_num = mCertEdTxt.getText().toString().trim();
+                    String cert_num = normalizeIdNumber(mCertEdTxt.getText().toString());
+                    if(!isValidIdNumber(cert_num)){
+                        mCertEdTxt.setError(ID_ERROR_TIP);
+                        mCertEdTxt.requestFocus();
+                        return;
+                    }
+                    if(TextUtils.isEmpty(name)){
+                        return;
+                    }
                     BundleCardStep1Activity.goStep1(RealNameCertActivity.this, 1, name, cert_num);
                 }
             }
@@ -97,6 +111,67 @@
         if(eventMsg.msgCode == RxMsgCode.bind_bank_card_success){
             finish();
         }
+    }
+
+    /**
+     * 身份证号码校验位加权因子及校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
+    private static final String ID_ERROR_TIP = "身份证号码格式不正确";
+
+    /**
+     * Trims the ID number and uppercases it, so a trailing x becomes X.
+     */
+    static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, the weighted check character and a
+     * real birth date that is not in the future.
+     */
+    static boolean isValidIdNumber(String cert) {
+        if(cert == null || cert.length() != ID_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_LENGTH - 1; i++){
+            char c = cert.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(cert.charAt(ID_LENGTH - 1));
+        if(last != ID_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        return isValidBirthDate(cert.substring(6, 14));
+    }
+
+    /**
+     * Validates a yyyyMMdd date made of digits only.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if(year < 1900 || year > today.get(Calendar.YEAR)){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(today);
     }
 
     PerfectClickListener mClick = new PerfectClickListener() {
@@ -117,19 +192,18 @@
     MyEdTxtWatcher watcher = new MyEdTxtWatcher(new MyOnClickListener() {
         @Override
         public void onClick(int viewId, Object data) {
+            String cert = normalizeIdNumber(mCertEdTxt.getText().toString());
+            boolean certValid = isValidIdNumber(cert);
+            // Only a complete but malformed number is flagged, so typing is not interrupted.
+            if(!certValid && cert.length() >= ID_LENGTH){
+                mCertEdTxt.setError(ID_ERROR_TIP);
+            }else{
+                mCertEdTxt.setError(null);
+            }
             String name = mNameEdTxt.getText().toString().trim();
             // For example, a name of "  " trims to empty, which disables next even when the ID
-            // number is filled in.
-            if(TextUtils.isEmpty(name)){
-                setRightTxtEnable(false);
-                return;
-            }
-            String cert = mCertEdTxt.getText().toString().trim();
-            if(TextUtils.isEmpty(cert)){
-                setRightTxtEnable(false);
-                return;
-            }
-            setRightTxtEnable(true);
+            // number is valid.
+            setRightTxtEnable(!TextUtils.isEmpty(name) && certValid);
         }
     });
 }
